Once a search has run on the order search screen, the history list is gone for good: clearing the box leaves the old results standing. Choosing another search field changes the label but leaves results that were found under the previous field. The screen should stay in step with its inputs. An empty box should lead back to the history, including queries submitted since the list was built, and so should setting an empty search text from code. Changing the field while results are shown should repeat that search under the new field, without recording it in history again.

The screen has two containers, one for history and one for results, and only one is meant to be visible. In the present code the switch goes one way. setupFragments shows history and hides results, and performSearch does the reverse. Nothing in these lines ever goes back, so the first search is also the last time the user sees the history.

The obvious moment to go back is when the box becomes empty, and the listener already hears about it. onQueryTextChange receives the new text, ignores it and returns false. Take a user who submits "milk" and then clears the box. Today onQueryTextChange gets "", returns false, and mFlSearchResult stays VISIBLE with the results for "milk" under an empty box. With the new behaviour the same call brings mFlSearchHistory back and hides the results, and the method still returns false, so the SearchView handles the text as it does now.

The second mismatch is in the type popup. onTypeSelected sets the label and searchTypeIndex and then dismisses the popup. For the results, the index only matters at the next resultFragment.search call. If "milk" was searched with index 0 and the user picks index 2, the label shows the third name while the list was still found with index 0. The user has to submit the same text again to make the two agree. In the new code that choice leads directly to resultFragment.search(2, "milk").

Both gaps have the same cause: the class does not remember what it has searched. It passes the query on and forgets it, so neither the text listener nor the popup callback can tell whether results are on display or what they belong to. I therefore keep the last searched query in a field, searchedQuery, and let null mean that history is showing. One field answers both questions, and a separate visibility flag could drift away from it.

I could read the state from mFlSearchResult.getVisibility() and the query from mSearchView.getQuery() instead. The visibility would work, but the box is the wrong source for the query. A user may search "milk", type on to "milk powder" without submitting, and then change the field. The results on screen belong to "milk", and the longer text has not been submitted. Repeating "milk" under the new field keeps the meaning of the results and leaves the unfinished text alone until it is submitted.

Searching on every keystroke would also keep the screen in step, but it is a different product decision. It would send a search for each partial word, and the present design clearly waits for a submit. I react only to the change to empty text. Any non-empty edit leaves both containers as they are, exactly as now.

An empty query passed to performSearch needs a decision as well. At present it hides the history, shows the result container and skips the search, so setSearchText("") on a fresh screen swaps the history for a result container that has been asked for nothing. That contradicts the rule that an empty box belongs to history, so performSearch now hides the keyboard as before and then returns to history. This is the one change that a caller of setSearchText would notice. Non-empty text behaves as it does today, including the fact that it is not recorded.

Going back raises the question of whether the history list is current. onQueryTextSubmit records the query through AppUtils.addSearchHistory, but the history fragment is created once in setupFragments and stays behind the results. It probably reads its entries when its view is created, in which case making the container visible again would show a list without "milk". I have to check how SearchHistoryFragment loads, but this class knows when it has recorded something, so it can handle the matter without relying on that.

The way to do so is to put in a fresh history fragment, using the same newInstance call and the same container and tag that setupFragments uses. I do it only when a query has been submitted since the current fragment was built, tracked by historyOutdated. A search started through setSearchText records nothing here, so going back from it keeps the existing fragment. Calling a refresh method on the fragment might be lighter, but I do not know that one exists, and I do not want to assume it. Anything that holds on to the first fragment instance would be affected, which is also worth checking; a lookup by tag still works.

Since setupFragments and the return path both place a history fragment, that step belongs in one helper that takes the transaction. setupFragments can then still place both fragments in a single transaction and commit once. Creating the history fragment slightly later, after the result fragment has been chosen, makes no difference, because nothing in between uses it. The BaseActivity cast moves into its own helper along with the comment that explains it, and the two visibility calls go into showResults so that the containers always change as a pair.

Order and repetition need some care. setSearchText("") after a search first changes the text, which probably reaches onQueryTextChange and returns to history, and then calls performSearch(""), which asks for the same thing again. The return method therefore does nothing when searchedQuery is already null, so the second call costs nothing and no second fragment is committed. The same guard covers empty text arriving before any search. setupFragments also resets searchedQuery, so a repeated setup starts cleanly.

The popup has a trap of its own. holder.setSelectedIndex(searchTypeIndex) runs after the listener is set, and depending on how the holder is written it may call onTypeSelected with the current index. If every callback triggered a search, merely opening the popup could start one. The selection method therefore stops when the index has not changed. It still sets the label first, because today's code does so for any valid index, including the current one. The bounds check against searchTypeNames.length accepts the same 0, 1 and 2 as the present switch, since that array is built with three names, and the popup is still dismissed whatever index comes in.

Outside this class nothing needs to change. SearchOrderActivity constructs the view with the same two arguments, and the generated binding calls chooseSelectedSearchType, whose signature stays as it is. The result fragment already has to accept one search after another, since a user can submit twice, so a repeated query with another index is nothing new to it. The fragment commit on return normally follows user input with the activity in front, so I use the same plain commit as setupFragments and do not allow state loss.

A test should pin down the sequences rather than the helpers. Submit "milk", clear the text, and expect history visible, results hidden and one new history fragment. Submit "milk" with index 0, choose 2, and expect search(2, "milk") with no second history record. Choose the current index again and expect no search. Choose another field while history is showing and expect only the label and index to change. Call setSearchText("") on a fresh screen and expect the history to stay visible. Finally, a non-empty text change after a search should leave the results in place.

@@ -1,10 +1,11 @@
 /*
- * Runs the order search screen. It builds one history fragment and one result fragment chosen by
+ * Runs the order search screen. It builds a history fragment and one result fragment chosen by
  * search type, switches which of their two containers is visible, and sends queries to the result
- * fragment together with the selected search field index. Queries arrive either from the
- * SearchView submit listener, which also records them in search history, or from setSearchText,
- * which only fills the box and searches. setupFragments must run before any search, because
- * resultFragment stays null until then.
+ * fragment together with the selected search field index. Queries arrive from the SearchView submit
+ * listener, which also records them in search history, from setSearchText, which only fills the
+ * box and searches, or from a change of search field while results are shown, which repeats the
+ * last searched query. An empty box always leads back to the history. setupFragments must run
+ * before any search, because resultFragment stays null until then.
  */
 package com.calderio.mother.manager.order.search;
 
@@ -49,9 +50,21 @@
 
     /**
      * Search field passed to resultFragment.search. It starts at 0 and stays in 0..2, because
-     * onTypeSelected ignores any other index.
+     * selectSearchType ignores any index without a name.
      */
     private int searchTypeIndex;
+
+    /**
+     * Query whose results are on display, or null while the history is shown. It can differ from
+     * the text in the box, which the user may have edited without submitting.
+     */
+    private String searchedQuery;
+
+    /**
+     * True once a query has been recorded after the current history fragment was created, so that
+     * the fragment may no longer list everything.
+     */
+    private boolean historyOutdated;
 
     @BindView(R.id.fl_search_history)
     FrameLayout mFlSearchHistory;
@@ -73,8 +86,6 @@
 
     @Override
     public void setupFragments(int searchType, String reservationItemId) {
-        historyFragment = SearchHistoryFragment.newInstance();
-
         // Type 1 is virtual, 2 refund and 3 reservation, the only one given reservationItemId.
         // Zero and any other value fall to material results.
         switch (searchType) {
@@ -93,22 +104,22 @@
         }
 
         // Both replaces go into one transaction, each tagged with its fragment's simple class
-        // name. The cast requires the context to be a BaseActivity.
-        FragmentTransaction transaction =
-                ((BaseActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_search_history, historyFragment, historyFragment.getClass().getSimpleName());
+        // name.
+        FragmentTransaction transaction = beginFragmentTransaction();
+        replaceHistoryFragment(transaction);
         transaction.replace(R.id.fl_search_result, resultFragment, resultFragment.getClass().getSimpleName());
         transaction.commit();
 
-        // The screen starts with history shown and results hidden; performSearch reverses this.
-        mFlSearchHistory.setVisibility(View.VISIBLE);
-        mFlSearchResult.setVisibility(View.GONE);
+        // The screen starts with history shown and results hidden; performSearch reverses this
+        // and returnToHistory restores it.
+        searchedQuery = null;
+        showResults(false);
     }
 
     @Override
     public void setSearchText(String query) {
         // Filling the box directly does not go through onQueryTextSubmit, so a query set here is
-        // searched but not added to history.
+        // searched but not added to history. An empty query shows the history instead.
         searchEditText.setText(query);
         performSearch(query);
     }
@@ -119,6 +130,7 @@
             performSearch(query);
 
             AppUtils.addSearchHistory(query);
+            historyOutdated = true;
 
             // Returning true marks the submit as handled by this listener.
             return true;
@@ -126,24 +138,98 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Only an emptied box matters here. Other edits wait for a submit and leave the
+            // results of the last search in place.
+            if (TextUtils.isEmpty(newText)) {
+                returnToHistory();
+            }
+
             // Returning false leaves text changes to the SearchView's own default handling.
             return false;
         }
     };
 
     /**
-     * Switches to the result container even for an empty query, but only a non-empty query reaches
-     * the result fragment. Submitting "" therefore hides history without starting a new search.
+     * Shows the result container and searches for a non-empty query. An empty query has no results
+     * to show, so it leads back to the history. The keyboard is hidden in both cases.
      */
     private void performSearch(String query) {
-        // 点击搜索时 关闭键盘，并且显示结果 fragment
+        // 点击搜索时 关闭键盘
         KeyboardUtil.hideKeyboard((Activity) getContext());
-        mFlSearchHistory.setVisibility(View.GONE);
-        mFlSearchResult.setVisibility(View.VISIBLE);
-
-        // 回调 search 开始搜索
-        if (!TextUtils.isEmpty(query)) {
-            resultFragment.search(searchTypeIndex, query);
+
+        if (TextUtils.isEmpty(query)) {
+            returnToHistory();
+            return;
+        }
+
+        // 显示结果 fragment，回调 search 开始搜索
+        searchedQuery = query;
+        showResults(true);
+        resultFragment.search(searchTypeIndex, query);
+    }
+
+    /**
+     * Leaves the results and shows the history again. Does nothing while the history is already
+     * shown, so it may be called for every empty text.
+     */
+    private void returnToHistory() {
+        if (searchedQuery == null) {
+            return;
+        }
+        searchedQuery = null;
+
+        // A new fragment picks up the queries recorded since the current one was created.
+        if (historyOutdated) {
+            FragmentTransaction transaction = beginFragmentTransaction();
+            replaceHistoryFragment(transaction);
+            transaction.commit();
+        }
+        showResults(false);
+    }
+
+    /**
+     * Keeps the two containers opposite to each other: exactly one of them is visible.
+     */
+    private void showResults(boolean show) {
+        mFlSearchHistory.setVisibility(show ? View.GONE : View.VISIBLE);
+        mFlSearchResult.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cast requires the context to be a BaseActivity.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        return ((BaseActivity) getContext()).getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Puts a newly created history fragment into the given transaction, which the caller commits.
+     */
+    private void replaceHistoryFragment(FragmentTransaction transaction) {
+        historyFragment = SearchHistoryFragment.newInstance();
+        transaction.replace(R.id.fl_search_history, historyFragment, historyFragment.getClass().getSimpleName());
+        historyOutdated = false;
+    }
+
+    /**
+     * Updates the label and the search field index. When results are on display and the field
+     * really changes, their query is searched again under the new field, without being added to
+     * history a second time.
+     */
+    private void selectSearchType(int index) {
+        // Only indices with a name are accepted, which keeps the array lookup in bounds.
+        if (index < 0 || index >= searchTypeNames.length) {
+            return;
+        }
+        mTvSelectedSearchType.setText(searchTypeNames[index]);
+
+        if (index == searchTypeIndex) {
+            return;
+        }
+        searchTypeIndex = index;
+
+        if (searchedQuery != null) {
+            resultFragment.search(searchTypeIndex, searchedQuery);
         }
     }
 
@@ -203,16 +289,7 @@
         holder.setOnTypeSelectedListener(new SearchTypeHolder.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(int index) {
-                switch (index) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        // Only indices 0 to 2 update the label and searchTypeIndex, which keeps
-                        // the names array lookup in bounds.
-                        mTvSelectedSearchType.setText(searchTypeNames[index]);
-                        searchTypeIndex = index;
-                        break;
-                }
+                selectSearchType(index);
                 // The popup is dismissed whatever index was chosen.
                 popupWindow.dismiss();
             }
